The image preview can only be told where to start by passing the url of the current image, and the first url that matches wins. When the same image appears more than once in the list, the preview cannot be opened at a later copy, and callers that already know the position have to pass the url back anyway. Callers should be able to pass a numeric starting position, named index, instead. A position outside the list, or one that disagrees with a current url given alongside it, should fail with the existing not-in-array message rather than open at an arbitrary image.

Today exec reads current with optString and sets position to 0 when it is empty, and to -1 otherwise. It then walks the urls, converting each one with FileUtil.httpUrl2FileUrl. The first raw url equal to current sets position. If none matches, the call fails with R.string.bp_preview_pic_not_in_array. The only way to choose the starting image is to match urls, and the matching is first-wins by design. For current b and urls [a, b, b], position is always 1. Index 2 cannot be reached at all. That is a real gap for a list where the same picture is attached twice.

The wanted option is a numeric index in the request object. I read it only when the key is present, using jobj.has("index") together with optInt("index", -1). The -1 default means a non-numeric value or a JSON null turns into an invalid index, which is then rejected. It is not silently treated as 0. Tracking presence in a separate hasIndex boolean keeps absent apart from invalid. Absent must keep today's behaviour exactly, so without hasIndex the position logic is untouched.

When index is present, it decides the position before the url loop runs. It must satisfy 0 <= index < imgUrls.length(). If current is also non-empty, it must equal imgUrls.optString(index). I chose that consistency check over simply letting index override current. A caller sending both is stating two facts about the same image, and if they disagree, opening either one could show the wrong picture. Failing matches how the driver already treats a current that is not in the list. For the message I reuse bp_preview_pic_not_in_array, which already covers "the requested image is not in the array" and needs no new resource.

The initial position expression changes to TextUtils.isEmpty(current) && !hasIndex ? 0 : -1. With an index, position starts at -1 and is then set to index after validation. The loop's match condition already checks position < 0, so once index has set the position, the loop only converts urls and never overrides it. The check after the loop, position < 0, then cannot fire for the index path. The loop itself and the conversion of every url stay as they are, so imgLocalUrls is built the same way in every case.

Some examples. With urls [a, b, b] and current b, the present code gives position 1. The new code gives the same when index is absent. With index 2 and current b, the new code opens at 2. With index 2 and current a, it fails with the not-in-array message. With index 3, or index -1, it fails the same way. With index 0 and an empty current, it opens at 0, which is also what an empty current alone gives.

Some edge cases. The empty-urls check runs before any of this, so an index against an empty array still fails with bp_preview_pic_not_empty, as today. The failure path for a bad index returns before Capture.captureImage is called. this.callback has already been stored at that point, exactly as it is for the existing not-in-array failure, so nothing new is left dangling. onActivityResult does not care how the position was chosen, so the result shape, remains handling and cancellation stay unchanged.

Two comments become inaccurate and need to be mended. The header says exec finds the index of current among the urls. It has to mention that an explicit index is used when given. The loop comment says the first url equal to current wins. That now holds only when no index is given, and it should point to index as the way to reach a later duplicate. The comment above the position initialisation also has to say that the preview starts at the first image only when neither current nor index is given.

A test should pin down several things. An absent index leaves first-match behaviour at position 1 for [a, b, b] with current b. index 2 with current b opens at 2. A mismatched current, an out-of-range index, a negative index and a non-numeric index each fail with the not-in-array message. An index with an empty current opens at that index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of a list of images under "previewImage", optionally letting the
- * user delete some of them. exec checks the urls, finds the index of current among them, converts
- * every url to a local file URL and launches Capture.captureImage at that index. onActivityResult
+ * user delete some of them. exec checks the urls, takes the starting position from index when it
+ * is given (checking it against current when both are present) or else finds the index of current
+ * among them, converts every url to a local file URL and launches Capture.captureImage at that
+ * position. onActivityResult
  * for request code 11016 then completes the stored callback, adding the remaining urls when
  * deletion was enabled. callback and enableDeletion are fields because they must survive from exec
  * until the result arrives.
@@ -46,19 +48,37 @@
         // Stored here and read again in onActivityResult to decide whether remains is returned.
         enableDeletion = jobj.optBoolean("enableDeletion",
                 false);
+        // An explicit index picks the starting image directly, which is the only way to open at a
+        // later copy of a duplicated url. A non-numeric or null index reads as -1 and is rejected.
+        boolean hasIndex = jobj.has("index");
+        int index = hasIndex ? jobj.optInt("index", -1) : -1;
         // An absent or empty urls array fails with a localized message from resources.
         if (imgUrls == null || imgUrls.length() == 0) {
             callback.onFailed(context.context().getString(R.string.bp_preview_pic_not_empty));
             return;
         }
-        // optString never gives null; without a current the preview starts at the first image.
-        int position = TextUtils.isEmpty(current) ? 0 : -1;
+        // optString never gives null; without a current or an index the preview starts at the
+        // first image.
+        int position = TextUtils.isEmpty(current) && !hasIndex ? 0 : -1;
+        // An index outside the urls, or one whose url differs from a non-empty current, fails
+        // instead of opening at an image the caller did not ask for.
+        if (hasIndex) {
+            if (index < 0 || index >= imgUrls.length()
+                    || (!TextUtils.isEmpty(current)
+                    && !TextUtils.equals(current, imgUrls.optString(index)))) {
+                callback.onFailed(context.context().getString(
+                        R.string.bp_preview_pic_not_in_array));
+                return;
+            }
+            position = index;
+        }
         String[] imgLocalUrls = new String[imgUrls.length()];
         if (current != null) {
             for (int i = 0; i < imgUrls.length(); i++) {
                 String imgUrl = imgUrls.optString(i);
-                // The first url equal to current wins, and the match is made on the raw url before
-                // conversion. For example, current b with urls [a, b, b] gives position 1.
+                // Without an index, the first url equal to current wins, and the match is made on
+                // the raw url before conversion. For example, current b with urls [a, b, b] gives
+                // position 1; passing index 2 as well opens the second b instead.
                 if (position < 0 && TextUtils.equals(current, imgUrl)) {
                     position = i;
                 }
